The public-key and public/private-key constructors of RSAMDSignature each create their own RSApkcs1 cipher, swallow CoderException the same way and key the decryption side. Verify-only and sign-capable instances should share one setup path so the two cannot drift apart.

The one-key constructor calls this(), stores the public key, builds an RSApkcs1 inside a try that ignores CoderException, and sets the decryption key. The two-key constructor repeats all of that. Its only extra work is storing the private key and calling setEncryptionKey. The duplicated part is the part that matters for verification: how the cipher is obtained and which slot holds the public key. If either copy changes on its own, for example to stop swallowing CoderException, verify-only and sign-capable instances would quietly differ.

The X509-based constructor already chains to this((RSAPublicKey)certificate.key). I will follow that pattern and have the two-key constructor start with this(publicKey), then add only what is specific to signing. I also considered a private helper that builds and returns the cipher, called from both constructors. That would add a member whose only job is to mirror what the one-key constructor already does, so chaining is simpler. The comment in the one-key constructor gets a sentence saying the two-key constructor builds on it, and the two-key comment is reworded, since the public key is no longer set there.

One thing does change. The decryption key is now set before the encryption key, where before it came after. These are separate slots on the RSApkcs1 and each is set once, so the order is very probably irrelevant, but I still need to check that in RSApkcs1. A CoderException from the constructor is still swallowed. In both versions cipher would then stay null and the next key call would throw NullPointerException, so failure behaviour does not change. The three-argument constructor chains through the two-key one and then signs, so it picks this up automatically.

A round-trip test should cover it. Build with priv.getPublicKey(), priv and "document". Verifying through the certificate constructor with the same bytes should return true. With "documenT" it should return false. Before and after, the two-key instance holds the private key for encryption and the public key for decryption, so sign produces the same signatureBytes for the same document.

@@ -44,7 +44,8 @@
         try {
             cipher = new RSApkcs1();
         } catch(CoderException e) { }
-        // Only the decryption side is keyed, so this instance can verify but not sign.
+        // Only the decryption side is keyed, so this instance can verify but not sign. The
+        // two-key constructor builds on this one and keys the encryption side as well.
         cipher.setDecryptionKey(this.publicKey);
     }
 
@@ -54,16 +55,11 @@
      * zed.
      */
     public RSAMDSignature(RSAPublicKey publicKey, RSAPrivateKey privateKey) {
-        this();
-        this.publicKey = publicKey;
+        this(publicKey);
         this.privateKey = privateKey;
-        try {
-            cipher = new RSApkcs1();
-        } catch(CoderException e) { }
-        // The private key goes in the encryption slot and the public key in the decryption slot,
-        // so encrypt produces a signature and decrypt recovers the DigestInfo.
+        // The private key goes in the encryption slot, next to the public key already in the
+        // decryption slot, so encrypt produces a signature and decrypt recovers the DigestInfo.
         cipher.setEncryptionKey(this.privateKey);
-        cipher.setDecryptionKey(this.publicKey);
     }
 
     /**
